Settings that belong together, such as the base url and the maps url, can only be written one key at a time. Each write opens its own editor and finishes it separately. A reader can therefore catch the first value already changed while the second is still old, and every extra key costs another write. I want a way to save several values in one step, with each value stored exactly as it is when saved alone. Existing single-key saves and reads must behave as they do now.

Today setParam is the only general way to write into this preferences file. It gets the file from the Context, opens an editor, and picks putString, putInt, putBoolean, putFloat or putLong from the runtime type of the value. Null becomes "", and any other object becomes its toString text. It then hands the editor to SharedPrefCompat.apply, which calls apply through reflection and falls back to commit. One call writes one key and finishes one editor.

That is awkward for values that only make sense together. The application reads "url" and "maps_url" from this file, and test setup writes both with two back-to-back setParam calls. Each of those calls is its own editor and its own apply. On Android a single editor's changes land in the in-memory map together. Two editors mean there is a short window where "url" is new and "maps_url" is still the old value, and two disk writes get queued instead of one. Nothing in the class lets a caller say that these keys go together.

I want a method that takes a map of key to value, pushes every entry into a single editor, and finishes that editor once through SharedPrefCompat.apply. I plan to call it setParams, next to setParam, taking a Context and a Map<String, ?>. The wildcard lets a caller pass a map of Strings or a map of mixed Objects without casting. The name follows the existing getParam and setParam pair.

The most important rule is that a value written through the map must be stored exactly as setParam would store it. Otherwise a key would read back differently depending on which method wrote it. An Integer written in a batch must still be read with an Integer default, and a Double must still turn into its toString text. The simplest way to guarantee that is to move the typed dispatch out of setParam into a private helper that takes an editor, a key and a value, and to have both setParam and setParams call it. Then there is one copy of the if/else chain, and the two methods cannot drift apart.

I considered leaving setParam untouched and writing setParams as a loop over setParam. That would be shorter, but it defeats the purpose: each iteration would open and finish its own editor, which is exactly what I want to avoid. I also considered copying the chain into setParams. That would leave two copies of the type rules, and the comment on setParam already warns how easy those rules are to misread (a Double must be read back with a String default). A single helper is the honest fix.

After the helper is pulled out, setParam keeps its signature, its comment and its behaviour. It still computes fullClassName, still gets the file through getSharedPrefsObj, still opens one editor, and still finishes with SharedPrefCompat.apply. The only difference is that the branch on the value's type now lives in the helper. The lines that set "url" in the splash screen and in tests keep compiling and store the same thing.

For example, setParam(context, "url", "http://a") still calls putString("url", "http://a") and then applies. Under the new code, setParams with a map holding "url" to "http://a" and "maps_url" to "http://b" calls putString twice on one editor and applies once. A map holding "count" to the Integer 3 and "ratio" to the Double 2.5 stores "count" as an int 3 and "ratio" as the string "2.5". That is the same result two setParam calls give today, so getParam with an Integer default and getPrefValue read them back unchanged.

Null values inside the map follow the setParam rule and become "". I do not treat null as "remove this key". That would quietly differ from setParam and break the promise that both write paths store the same thing. A caller who wants a key gone still has remove.

An empty map is the one case where I do something special. setParams returns early without opening an editor, because finishing an editor that carries no changes would still schedule a write for nothing. I state this in the method's comment so the early return is not mistaken for a bug. Other entries are written in the map's own iteration order. Since a Map holds each key once, the order cannot change the final contents.

I leave setStringSet alone, and I do not store Set values in the batch as real string sets. setParam today stores a Set through its toString fallback. Making the helper put a real string set would change what setParam stores for such a value, which existing saved data and callers may rely on. If batched string sets are wanted later, that is a separate decision. The clearData path and SharedPrefCompat are also unrelated to this change.

Beyond the new method and the helper, the class header comment needs a sentence saying that setParams stores a whole map the same way through a single editor finished once. The header currently describes only getParam, setParam and getPrefValue, and it would otherwise undersell the class. The new code also needs an import of java.util.Map next to the existing java.util.Set import. The helper gets a short comment explaining that it exists so both write paths share one set of type rules.

A test should pin down several things. After setParams with two string keys, getPrefValue returns both values. A mixed map with an Integer, a Boolean, a Long, a Float and a Double reads back through getParam with matching defaults, and the Double reads back only as a String. A null value reads back as "" and isPrefKeyExists is true for it. An empty map leaves an existing key untouched. Finally, a key written by setParams and the same key written by setParam produce identical stored values, which guards against the two paths drifting apart later.

@@ -2,7 +2,8 @@
  * The same typed key-value helpers as FeastoPrefUtils, but over a separate private preferences
  * file and without the filter, balance and login accessors. getParam and setParam pick the typed
  * getter or putter from the runtime type of the default or value, and getPrefValue reads trimmed
- * strings through getParam. Writes finish through a private SharedPrefCompat that prefers the
+ * strings through getParam. setParams stores a whole map of values the same way through a single
+ * editor, finished once. Writes finish through a private SharedPrefCompat that prefers the
  * asynchronous apply and falls back to commit. Nothing is cached; the file is fetched from the
  * Context on each call.
  */
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.Set;
 
 public class FeastoSharedPrefUtils {
@@ -97,6 +99,42 @@
         String fullClassName = value == null ? "" : value.getClass().getSimpleName();
         SharedPreferences sharedPreferences = getSharedPrefsObj(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        putTypedValue(editor, key, value);
+        SharedPrefCompat.apply(editor);
+    }
+
+    /**
+     * Writes every entry of values through one editor and finishes it once, so values that belong
+     * together change together. Each value is stored exactly as setParam would store it, including
+     * null as "" and other objects as their toString text. An empty map writes nothing.
+     */
+    public static void setParams(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPrefsObj(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTypedValue(editor, entry.getKey(), entry.getValue());
+        }
+        SharedPrefCompat.apply(editor);
+    }
+
+    /**
+     * Bypasses SharedPrefCompat and calls apply directly, so there is no commit fallback for sets.
+     */
+    public static void setStringSet(Context context, String key, Set<String> value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Shared by setParam and setParams so both store a value the same way: the five typed cases
+     * keep their type, null becomes "" and any other object its toString text.
+     */
+    private static void putTypedValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, String.valueOf(value));
         } else if (value instanceof Integer) {
@@ -111,17 +149,6 @@
             String val = value == null ? "" : value.toString();
             editor.putString(key, val);
         }
-        SharedPrefCompat.apply(editor);
-    }
-
-    /**
-     * Bypasses SharedPrefCompat and calls apply directly, so there is no commit fallback for sets.
-     */
-    public static void setStringSet(Context context, String key, Set<String> value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putStringSet(key, value);
-        editor.apply();
     }
 
     /**
